On Android versions below API 28, the process-name methods can record something that is not a process name. If the process's command line comes back empty, the output file is overwritten with the word "null" plus the numeric suffix. If its first entry is empty, only the suffix is stored. Either way an earlier, valid record is lost and a reader cannot tell that the lookup failed. When no name can be determined, the output file should keep what it held. A failed read should also not leave the command line file open. Names that are found must be stored exactly as today.

The four process-name methods, with suffixes 4265, 8331, 8262 and 4735, each carry the same fallback for systems below API 28. They open the cmdline file under /proc for the current pid, read one line, close the reader, cut the text at the first NUL and then write the result plus the suffix if the target file exists. The only condition on the write is that existence check. Nothing asks whether a name was actually obtained.

That gap matters because readLine returns null when the file has no content at all. The truncation step is careful about this: it tests for null before calling indexOf. The null then simply travels on to the append call, where string concatenation turns it into the four letters "null". So the code knows the value can be null, protects itself from an exception, and stores the failure as if it were data.

The second way to end up without a name is subtler. If the line starts with a NUL, indexOf gives 0 and substring(0, 0) gives an empty string. That is not null, so a fix that only looks for null would miss it, and the file would receive just the suffix. From a consumer's point of view this is the same failure as the first one, so I want both to lead to the same outcome.

What makes it worse than a cosmetic slip is the way the target is opened. The FileWriter is created in overwrite mode, so the earlier contents are gone by the time the bad text is appended. A file that held a good name from a previous call loses it in exchange for a value that carries no information.

The right behaviour is already suggested by the neighbouring failure cases. If the cmdline file cannot be opened, or reading it throws, control jumps to the outer catch clauses, the stack trace is printed and the target is never touched. An empty result is just another way of not learning the name, so leaving the target alone is the consistent answer. I prefer that to writing a placeholder such as "unknown", which would introduce a new stored text that whatever reads these files would have to recognise.

There is a related flaw in the same few lines. The call to reader.close() sits after readLine in straight-line code, so if readLine throws, the close is skipped and the descriptor stays open until the garbage collector gets to it. One lost descriptor is small, but the lookup is repeated in four methods and the cure is a plain finally block around the read.

Since the lookup is identical in all four places, I put it into one private method, readProcessName, which takes the pid and returns either a usable name or null. Repairing each copy in place would work too, but it would mean four copies of a try and finally, the NUL handling and the emptiness check, and the next correction would again have to be made four times. The public methods still share no state, because the helper keeps everything in local variables.

I use try and finally and not try-with-resources. The latter would be shorter, but the fallback exists precisely for older systems, and the plain form raises no question about language level or platform support there. If both the read and the close fail, the exception from the close is the one that surfaces. That is acceptable, because either way it is an IOException and the caller only prints it.

Take a cmdline that holds "demo.app" followed by a NUL. Under the present lines indexOf gives 8, the substring is "demo.app", and writeProcessName4265 stores "demo.app4265". Under the new lines the helper performs the same cut, the name is neither null nor empty, and the stored text is again "demo.app4265". A line without any NUL is returned whole in both versions, because the cut only happens when indexOf finds something.

Now take an empty cmdline while the target already holds "demo.app4265". Today readLine gives null, the truncation is skipped, the writer clears the file and the file ends up as "null4265". With the change the helper returns null, the condition in front of the writer fails, and the file still reads "demo.app4265". If the line is a lone NUL, the present result is the bare "4265"; afterwards the file is untouched in that case as well.

The check for a name has to come before the FileWriter is constructed, not just before the append. Merely constructing the writer truncates the file, so a guard placed inside the inner try would still destroy the old contents. For that reason I join the test to the existing file.exists() condition, which already decides whether a writer is opened at all.

The exception handling in the callers can stay as it is. The helper declares IOException, so both the FileNotFoundException clause and the IOException clause remain reachable and still compile in that order. A failure while closing the reader also arrives there before any write, as it does now. The branch for API 28 and above takes its name from Application.getProcessName() and does not pass through /proc, so I leave it alone.

A few comments have to move with the behaviour. Three of the methods carry a remark that a null name or an empty cmdline is written as "null" plus the suffix, and that stops being true. The class header says that a write depends only on the file existing, so it needs a sentence about the missing name. It also says that the methods take no input, which now holds for the public ones only.

A test should pin down three things on a system below API 28: an ordinary name is stored with its suffix unchanged, an empty command line leaves existing contents in place, and so does an empty first entry. The last two are awkward to provoke for a live process, so they probably need a pid whose command line is empty, or a small seam around the path. A target file that does not exist should still not be created, whatever the lookup returns.

@@ -1,10 +1,11 @@
 /*
  * Produces small strings from the clock, the display metrics, fixed durations and the running
- * process, and writes each one followed by a numeric suffix into a file. The methods share no
- * state and take no input, so they work in any order and in isolation. A write happens only when
- * the file already exists, and the overwrite-mode writer replaces its earlier contents. The year
- * methods all write the relative file "birth", the same name the sibling class uses, so the most
- * recent call wins. I/O exceptions are printed rather than passed on.
+ * process, and writes each one followed by a numeric suffix into a file. The public methods share
+ * no state and take no input, so they work in any order and in isolation. A write happens only
+ * when the file already exists, and the overwrite-mode writer replaces its earlier contents. Below
+ * API 28 a process name that cannot be determined is not written, and the file keeps what it held.
+ * The year methods all write the relative file "birth", the same name the sibling class uses, so
+ * the most recent call wins. I/O exceptions are printed rather than passed on.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -133,6 +134,36 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	//从/proc读取进程名,读不到时返回null
+	private String readProcessName(int pid) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+		String processName = null;
+		try {
+			// NUL separators survive readLine, which returns null only for an empty file.
+			processName = reader.readLine();
+		} finally {
+			// Closed here so that a failed read does not leave the file open.
+			reader.close();
+		}
+		
+		// An empty cmdline holds no name.
+		if (processName == null) {
+			return null;
+		}
+		
+		// Truncates at the first NUL, leaving just the process name.
+		int end = processName.indexOf('\0');
+		if (end >= 0) {
+			processName = processName.substring(0, end);
+		}
+		
+		// An empty first entry is not a name either.
+		if (processName.length() == 0) {
+			return null;
+		}
+		return processName;
 	}
 
 	//进程名写入 
@@ -158,24 +189,16 @@
 		    }
 		} else {
 			try {
-			    // The pid is read from android.os.Process.myPid() and used to build the /proc
-			    // path.
-			    FileReader fileReader = new FileReader("/proc/" + (pid = android.os.Process.myPid()) + "/cmdline");
-			    BufferedReader reader = new BufferedReader(fileReader);
-			    // NUL separators survive readLine, which returns null only for an empty file.
-			    String processName = reader.readLine();
-			    reader.close();
-			    // Truncates at the first NUL, leaving just the process name.
-			    if (processName != null && processName.indexOf('\0') >= 0) {
-			        processName = processName.substring(0, processName.indexOf('\0'));
-			    }
+			    // The pid is read from android.os.Process.myPid() and selects the /proc entry.
+			    pid = android.os.Process.myPid();
+			    String processName = readProcessName(pid);
 			    
 			    //文件存在时写入 
 			    File file = new File("/sdcard/pid_4265.txt");
-				if (file.exists()) {
+				// Checked before the writer is opened, because opening it truncates the file.
+				if (processName != null && file.exists()) {
 					try {
 						FileWriter fileWriter = new FileWriter(file);
-						// A null name is written as "null4265".
 						fileWriter.append(processName + "4265");
 						fileWriter.close();
 					} catch (IOException e) {
@@ -319,22 +342,17 @@
 		    }
 		} else {
 			try {
-			    // Opening the cmdline file can throw, which is handled by the outer catch clauses.
-			    FileReader fileReader = new FileReader("/proc/" + (pid = android.os.Process.myPid()) + "/cmdline");
-			    BufferedReader reader = new BufferedReader(fileReader);
-			    String processName = reader.readLine();
-			    reader.close();
-			    // Keeps only the text before the first NUL.
-			    if (processName != null && processName.indexOf('\0') >= 0) {
-			        processName = processName.substring(0, processName.indexOf('\0'));
-			    }
+			    // Opening or reading the cmdline file can throw, which is handled by the outer
+			    // catch clauses.
+			    pid = android.os.Process.myPid();
+			    String processName = readProcessName(pid);
 			    
 			    //文件存在时写入 
 			    File file = new File("/sdcard/pid_8331.txt");
-				if (file.exists()) {
+				// An empty cmdline gives no name, and the file keeps its earlier contents.
+				if (processName != null && file.exists()) {
 					try {
 						FileWriter fileWriter = new FileWriter(file);
-						// An empty cmdline leads to "null8331" being written.
 						fileWriter.append(processName + "8331");
 						fileWriter.close();
 					} catch (IOException e) {
@@ -424,19 +442,14 @@
 		    }
 		} else {
 			try {
-			    // The pid is looked up at call time to build the path.
-			    FileReader fileReader = new FileReader("/proc/" + (pid = android.os.Process.myPid()) + "/cmdline");
-			    BufferedReader reader = new BufferedReader(fileReader);
-			    String processName = reader.readLine();
-			    reader.close();
-			    // Cuts the NUL-separated argument list down to its first entry.
-			    if (processName != null && processName.indexOf('\0') >= 0) {
-			        processName = processName.substring(0, processName.indexOf('\0'));
-			    }
+			    // The pid is looked up at call time.
+			    pid = android.os.Process.myPid();
+			    String processName = readProcessName(pid);
 			    
 			    //文件存在时写入 
 			    File file = new File("/sdcard/pid_8262.txt");
-				if (file.exists()) {
+				// Without a name the file keeps its earlier contents.
+				if (processName != null && file.exists()) {
 					try {
 						FileWriter fileWriter = new FileWriter(file);
 						fileWriter.append(processName + "8262");
@@ -507,22 +520,16 @@
 		    }
 		} else {
 			try {
-			    // The command line for this pid is read from /proc.
-			    FileReader fileReader = new FileReader("/proc/" + (pid = android.os.Process.myPid()) + "/cmdline");
-			    BufferedReader reader = new BufferedReader(fileReader);
-			    String processName = reader.readLine();
-			    reader.close();
-			    // Only the first NUL-terminated entry is kept.
-			    if (processName != null && processName.indexOf('\0') >= 0) {
-			        processName = processName.substring(0, processName.indexOf('\0'));
-			    }
+			    // The name for this pid is read from /proc.
+			    pid = android.os.Process.myPid();
+			    String processName = readProcessName(pid);
 			    
 			    //文件存在时写入 
 			    File file = new File("/sdcard/pid_4735.txt");
-				if (file.exists()) {
+				// A null name means the lookup found nothing, so nothing is written.
+				if (processName != null && file.exists()) {
 					try {
 						FileWriter fileWriter = new FileWriter(file);
-						// A null name is written as "null4735".
 						fileWriter.append(processName + "4735");
 						fileWriter.close();
 					} catch (IOException e) {
